A scene can choose the state of each task in the profile stand, but not how long the man pauses between them. The pause is always random and occasionally runs past a minute. Let a scene fix its length, with today's random pause as the default.

When the first task finishes, the listener rolls the pause itself: one call to `RandomSource.nextFloat()` gives 1000 to 11000 ms, and a second call, below 0.01, replaces that with 10000 ms plus up to 100000 ms. The only settings beside this are `itemType` and `outfitColor`, so code that sets up the stand has no say in its timing. That is awkward when the pause should fit something else in the scene, and a long one can keep the man standing for well over a minute.

I want a nullable property, `pauseMs`, where null means the random pause. A configurable minimum and maximum is the other obvious shape, but the rare long pause would then need its own setting. Rewriting the formula around two bounds could also shift the rounding of the default values. A single optional length leaves the arithmetic alone. `BalconyScene` constructs the behavior with just the man, so a property that defaults to null keeps that call working with the same timing.

The value has to override both rolls. If it replaced only the first, one stand in a hundred would still ignore it. I read it once into a local, so both decisions use the same value, and neither roll is made when it is set. A zero or negative length makes no sense as a pause, so the setter rejects it with `require`. The length is read as the first task completes, so setting it later does not alter a pause that has already begun. The comments that call the pause random need to mention the exception.

With rolls of 0.5 and 0.7, the present code gives 6000 ms, and it still does when `pauseMs` is null. With `pauseMs` at 3000 the delay is 3000 ms whatever the rolls would be. Rolls of 0.5, 0.005 and 0.5 give 60000 ms today and by default, but again 3000 ms when the length is fixed. A test should pin down these cases, and that assigning 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a man through a three-step profile stand: a one-shot task in state itemType, a random
- * pause, then a one-shot task in state outfitColor, after which the behavior finishes and the man
+ * pause (or one of length pauseMs), then a one-shot task in state outfitColor, after which the
+ * behavior finishes and the man
  * exits. profileStep tracks the phase. Both task completions reach firstListener, which uses the
  * step to decide between starting the pause and finishing. secondListener ends the pause and
  * launches the second task, and a cancelled sub-script stops the chain where it is.
@@ -18,6 +19,15 @@
     var itemType = 0
     var outfitColor = 0
     /**
+     * Length of the pause between the two tasks in ms, or null for a random one. Must be positive.
+     * It is read when the first task finishes, so a later change does not affect a running pause.
+     */
+    var pauseMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "pauseMs must be positive: $value" }
+            field = value
+        }
+    /**
      * 1 while the first task runs, 2 during the pause, 3 while the second task runs.
      */
     private var profileStep = 1
@@ -33,11 +43,12 @@
             if (profileStep == 1) {
                 profileStep = 2
                 val second = 1000.0f
-                // The pause lasts 1000 to 11000 ms, so a roll of 0.5 gives 6000 ms. One roll in a
-                // hundred instead gives 10000 ms plus up to 100000 ms.
-                var delay = (RandomSource.nextFloat() * 10 * second + second).toLong()
+                val fixedDelay = pauseMs
+                // Unless pauseMs is set, the pause lasts 1000 to 11000 ms, so a roll of 0.5 gives
+                // 6000 ms. One roll in a hundred instead gives 10000 ms plus up to 100000 ms.
+                var delay = fixedDelay ?: (RandomSource.nextFloat() * 10 * second + second).toLong()
                 // rarely stand much longer
-                if (RandomSource.nextFloat() < 0.01) {
+                if (fixedDelay == null && RandomSource.nextFloat() < 0.01) {
                     delay = (10000 + RandomSource.nextFloat() * 100 * second).toLong()
                 }
                 val timer = DelayTimer(delay)
